The step conversions for walking always assume a male stride of height minus 100 cm. The step-to-distance conversion already takes the person's gender and uses a shorter offset for women. Steps from calories, calories from steps, steps from distance, the daily step target and the bike step estimate ignore gender. For a woman, a step count turned into distance and back does not return the same steps, and her walking calories are understated.

These conversions should accept a gender so the walking stride matches the distance conversion. Callers that pass no gender must keep today's results exactly.

Today every walking branch that turns steps into distance or distance into steps builds its stride the same way: the height, floored at 130 cm, minus HEIGHT_FACTOR_MALE. This holds in getTargetSteps, in the walk case of getStepsForCalorie, in the walk branch of getCaloriesForSteps and in the walk branch of getStepsForDistance. None of these methods has a gender parameter. HEIGHT_FACTOR_FEMALE exists, so the female stride offset is already part of the model. Converting steps to distance with the gender-aware method is probably where it gets used; callers pass the person's gender to that method when they derive distance from a step count.

That leaves the conversions for a woman inconsistent with each other. Take a 160 cm woman with 1000 steps. The gendered distance conversion gives about 640 m, a 64 cm stride. Feeding 640 m back into getStepsForDistance with pattern 2 divides 64000 by 160 minus 100, which is 60, and ceil gives 1067 steps. The class header says the step, distance and calorie conversions for one pattern roughly invert each other. For women that is only true if every method uses the same stride.

Calories show the same gap. For a 160 cm, 60 kg woman walking 1000 steps, getCaloriesForSteps uses a 60 cm stride, which gives 600 m. At the default walk speed that is 7.2 minutes. At MET 3.381 the rate is about 3.55 kcal per minute, so the result is about 25560 cal. With her 64 cm stride the distance is 640 m and the time 7.68 minutes, so the result is about 27264 cal. The daily goal has the same problem. For her the target calorie comes to 252000 cal, and the walk distance for that is about 5915 m. getTargetSteps divides this by 0.6 m and asks for about 9860 steps, where her own stride would give about 9243.

I want one private helper that returns the walking stride in centimetres for a gender and a height, and each of these methods should use it. The helper floors the height at DEFAULT_HEIGHT itself, so it is safe no matter which caller reaches it. It subtracts HEIGHT_FACTOR_FEMALE for gender 1 and HEIGHT_FACTOR_MALE otherwise. It returns a float, because every call site today works with a float stride: getCaloriesForSteps and getStepsForCalorie declare float stride, getTargetSteps divides by 100.0f, and getStepsForDistance subtracts an int from a float height. Returning height minus the male factor as a float keeps the arithmetic for gender 0 bit for bit identical to today.

I could reuse getStride instead, but its rules differ. It raises any result under 30 cm to DEFAULT_STRIDE, and it treats every gender other than 0 as female. After the 130 cm floor the male result can never fall below 30 anyway, so the clamp would make no difference here. The gender rule is the real problem. The existing no-gender methods behave as male. If an unknown gender code fell through to the female offset, a caller passing an unexpected value would get different numbers from the one that passes none. Matching the step-to-distance conversion, which only knows 0 and 1, and defaulting to the male offset keeps unknown codes on the current behaviour. I also keep getStride unchanged, because other callers probably rely on its 30 cm clamp for display.

For the public surface I add overloads rather than change signatures. Callers already call getStepsForCalorie with four arguments, getCaloriesForSteps with four, and getTargetSteps and getStepsForBike with three. Each of these except getStepsForBike stays in place and becomes a one-line delegate that passes gender 0 to a new overload with the gender as the first parameter. That order follows the existing getDistanceForSteps(int gender, int steps, float height). The new overloads always have more parameters than the old ones, so no existing call becomes ambiguous. The single-argument getStepsForCalorie(double) is a flat rate with no stride and stays as it is.

The bodies move into the gendered overloads almost unchanged. Only the stride line changes, from height minus HEIGHT_FACTOR_MALE to the helper. The running branches keep their one-metre step, because the run model does not depend on height at all. getStepsForDistance also keeps its run branch as distance times 100 over 100. In getStepsForDistance the walk divisor becomes the helper's float, widened to double as the float expression is today. For the 160 cm woman, 640 m then gives 64000 over 64, which is exactly 1000 steps, and the round trip closes.

getStepsForBike turns bike calories into walking steps through getStepsForCalorie with pattern 2, so it has to follow the stride too. Otherwise a woman's bike session would still be converted with the male stride. I keep the three-argument version, which still calls the four-argument getStepsForCalorie, so its comment stays accurate. Next to it I add a four-argument version that forwards the gender to the new five-argument getStepsForCalorie.

Several comments become false or incomplete, and each is fixed. The getTargetSteps comment says the stride is height minus 100 cm. It now names both cases: a 170 cm male gives 0.7 m and a 170 cm female gives 0.74 m. The getStepsForCalorie walk comment gains the 34 cm minimum that gender 1 reaches at the 130 cm floor. The getCaloriesForSteps example adds 740 m for a 170 cm female. The getStepsForDistance comment gets a female example. The class header gains a sentence that says which offset the gendered and ungendered conversions use.

Edge cases: heights under 130 cm are still raised to 130 before the stride is taken. The minimum stride is therefore 30 cm for gender 0 and 34 cm for gender 1, and there is no zero or negative divisor in the walk branches. The guards in getStepsForCalorie for non-positive weight and calorie stay at the top of the gendered body, so the delegates inherit them. getStepsForDistance still returns 0 for a non-positive distance before any stride is computed. getTargetSteps still floors the height before calling the helper, and the helper's second floor does nothing.

Callers see no change unless they opt in. Database and WearableMessageManager call the four-argument getStepsForCalorie. WearableMessageManager also calls the four-argument getCaloriesForSteps and the three-argument getTargetSteps, and AndroidSensorProviderUtils calls the three-argument getStepsForBike. All of these resolve to the same signatures as before and get identical values. Switching those callers to pass person.getGender() is a natural follow-up in their own files and is not part of this class.

Tests should pin that gender 0 and the ungendered methods return identical values for a range of heights, including one below 130 cm. For gender 1, a 160 cm woman should get 1000 steps from 640 m and about 27264 cal from 1000 walking steps at 60 kg. Running results should be the same for both genders. An unknown gender such as 2 should match gender 0.

@@ -6,7 +6,8 @@
  * cal (kcal times 1000), times arrive in milliseconds and are worked in minutes, and the walk, run
  * and bike defaults are per-minute speeds. As a result, the step, distance and calorie conversions
  * for one pattern roughly invert each other. Any method that derives a stride first raises heights
- * below 130 cm to 130.
+ * below 130 cm to 130. Walk conversions that take a gender use height minus 96 cm for gender 1 and
+ * height minus 100 cm otherwise; the ones without a gender always use the 100 cm offset.
  */
 package com.lge.bioitplatform.sdservice.algorithm.activity;
 
@@ -206,6 +207,14 @@
 	}
 	
 	public static int getTargetSteps(float height, float weight, double calorie) {
+		return getTargetSteps(0, height, weight, calorie);
+	}
+	
+	/**
+	 * Same as the three-argument version, but the walk stride follows gender: 0 uses height minus
+	 * 100 cm, 1 uses height minus 96 cm, and any other gender uses the male offset.
+	 */
+	public static int getTargetSteps(int gender, float height, float weight, double calorie) {
 		int result = 0;
 		double distance = 0;
 
@@ -215,9 +224,9 @@
 		
 		distance = getTargetDistance(weight, calorie);
 
-		// The stride in metres is height minus 100 cm, so 170 cm gives 0.7 m. Steps are the walk
-		// distance over the stride, rounded up.
-		double stride = (height - HEIGHT_FACTOR_MALE) / 100.0f;
+		// The stride in metres is the gender's walk stride in cm over 100, so a 170 cm male gives
+		// 0.7 m and a 170 cm female 0.74 m. Steps are the walk distance over the stride, rounded up.
+		double stride = getWalkStride(gender, height) / 100.0f;
 		
 		result = (int) Math.ceil(distance / stride);
 		
@@ -247,6 +256,15 @@
 	
 	// Steps needed to burn the given calorie while walking (2) or running (3)
 	public static int getStepsForCalorie(float height, float weight, double mCalorieTt, int mActivityPattern) {
+		return getStepsForCalorie(0, height, weight, mCalorieTt, mActivityPattern);
+	}
+	
+	/**
+	 * Same as the four-argument version, but the walk stride follows gender: 0 uses height minus
+	 * 100 cm, 1 uses height minus 96 cm, and any other gender uses the male offset. Running keeps
+	 * one metre per step.
+	 */
+	public static int getStepsForCalorie(int gender, float height, float weight, double mCalorieTt, int mActivityPattern) {
 		int steps = 0;
 		double exe_time = 0;
 		
@@ -283,9 +301,9 @@
 			// Calculate exercise time
 			exe_time = STEP_EXERCISE_KCAL_DENOMINATOR * mCalorieTt / KCAL_TO_CAL / (KCAL_COEFFICIENT01 * mets * weight);
 			
-			// Walk stride in cm, at least 30 after the 130 cm floor. It is turned into metres
-			// before the walked metres are divided by it.
-			float stride = height - HEIGHT_FACTOR_MALE;
+			// Walk stride in cm for the gender, at least 30 after the 130 cm floor (34 for
+			// gender 1). It is turned into metres before the walked metres are divided by it.
+			float stride = getWalkStride(gender, height);
 			steps = (int) Math.ceil(exe_time * ACTIVITY_WALK_SPEED_DEFAULT / (stride / 100.f));
 		}
 		
@@ -375,6 +393,14 @@
 	 
 	// Calorie (cal) burned by the given steps while walking (2) or running (3)
 	public static double getCaloriesForSteps(float height, float weight, int steps,	int mCurrentPattern) {
+		return getCaloriesForSteps(0, height, weight, steps, mCurrentPattern);
+	}
+	
+	/**
+	 * Same as the four-argument version, but the walk stride follows gender: 0 uses height minus
+	 * 100 cm, 1 uses height minus 96 cm, and any other gender uses the male offset.
+	 */
+	public static double getCaloriesForSteps(int gender, float height, float weight, int steps, int mCurrentPattern) {
 		double kcal = 0;
 		float stride;
 		double kcal_min;
@@ -407,9 +433,10 @@
 			kcal_min = mets * KCAL_COEFFICIENT01 * weight / KCAL_COEFFICIENT02; // 시속 5km 걸을 경우, 1분당 소모되는 Kcal
 			
 			// Calculate exercise time
-			stride = height - HEIGHT_FACTOR_MALE;	
+			stride = getWalkStride(gender, height);
 			// Steps times stride in cm over 100 gives metres, and over the walk speed gives
-			// minutes. Example: 1000 steps at 170 cm are 700 m, or 8.4 minutes.
+			// minutes. Example: 1000 steps at 170 cm are 700 m, or 8.4 minutes, for gender 0 and
+			// 740 m, or 8.88 minutes, for gender 1.
 			exe_time = (steps * stride / 100.f / ACTIVITY_WALK_SPEED_DEFAULT);
 			kcal = kcal_min * exe_time;
 		}
@@ -472,6 +499,11 @@
 		// Bike calories are turned into walking steps by the four-argument getStepsForCalorie with
 		// pattern 2.
 		return getStepsForCalorie(height,weight,kcal_tt, 2);
+	}
+	
+	// Step count for bike mode, counted as walking with the gender's walk stride
+	public static int getStepsForBike(int gender, float height, float weight, double kcal_tt){
+		return getStepsForCalorie(gender, height, weight, kcal_tt, 2);
 	}
 	
 	// Distance needed to burn the given calorie while walking (2) or running (3)
@@ -565,6 +597,14 @@
 
 	// Steps over the given distance while walking (2) or running (3, 100cm stride)
 	public static int getStepsForDistance(double distance, float height, int mCurrentPattern) {
+		return getStepsForDistance(0, distance, height, mCurrentPattern);
+	}
+	
+	/**
+	 * Same as the three-argument version, but the walk stride follows gender: 0 uses height minus
+	 * 100 cm, 1 uses height minus 96 cm, and any other gender uses the male offset.
+	 */
+	public static int getStepsForDistance(int gender, double distance, float height, int mCurrentPattern) {
 		int steps = 0;
 		int iPattern = mCurrentPattern;
 
@@ -581,15 +621,31 @@
 			iPattern = 2;
 		}
 
-		// Run counts one step per metre, and walk divides centimetres by the stride in cm.
-		// Example: 700 m walked at 170 cm is 70000 / 70 = 1000 steps.
+		// Run counts one step per metre, and walk divides centimetres by the gender's stride in
+		// cm. Example: 700 m walked at 170 cm is 70000 / 70 = 1000 steps for gender 0, and 640 m
+		// at 160 cm is 64000 / 64 = 1000 steps for gender 1.
 		if (iPattern == 3) {
 			steps = (int) Math.ceil(distance * 100.0 / 100.0);
 		} else if (iPattern == 2) {
-			steps = (int) Math.ceil(distance * 100.0 / (height - HEIGHT_FACTOR_MALE));
+			steps = (int) Math.ceil(distance * 100.0 / getWalkStride(gender, height));
 		}
 
 		return steps;
+	}
+
+	/**
+	 * Walking stride in cm used by the step conversions: height minus 100 cm for gender 0 and
+	 * height minus 96 cm for gender 1, after heights below 130 cm are raised to 130. Any other
+	 * gender uses the male offset, as the conversions without a gender always have.
+	 */
+	private static float getWalkStride(int gender, float height) {
+		if (height < DEFAULT_HEIGHT) {
+			height = DEFAULT_HEIGHT;
+		}
+		if (gender == 1) {
+			return height - HEIGHT_FACTOR_FEMALE;
+		}
+		return height - HEIGHT_FACTOR_MALE;
 	}
 
 	// 4. 신장과 성별로 보폭(stride)을 계산
